The speed panel's title never says which speed is in force. It shows the same fixed text when the panel opens, while the user drags the seek bar, and after the speed has changed, so the user cannot compare a new speed with the one the asset came with.

Please show the asset's speed next to the title, such as "1.5x", with at most two decimals. Once the choice differs, show both, such as "1x → 2x", with the new speed standing out. It should follow the drag. When no asset is found on opening, keep the plain title.

Today `updateTitle` does one thing: it calls `setText` on `dialogTitle` with `R.string.editor_changespeed`. No speed enters that call, so the title reads the same whether the asset runs at 1.0 or at 2.0. The presenter already holds both values a user would want to see, `originalSpeed` and `currentSpeed`, but neither reaches the title.

The drag path has the same gap. `onSpeedChanged` stores the value in `currentSpeed` and does nothing else, and its comment says that the speed is applied when the drag ends. `MarkerSeekBar` may draw a value of its own while the thumb moves, which I still have to check on a device. Even if it does, that is one number, and it does not tell the user where the asset started.

I put the speed into the existing title and do not add a new view. A new view would need a layout resource and another binding, whereas `dialogTitle` is already bound and otherwise static. It also keeps the work in `updateTitle`, whose name and empty parameter list stay the same. `EditorDialogPresenterFactory` builds the presenter with no arguments and the view binding calls `onConfirm(source)`, and neither of those is touched.

The title has three forms. Without a snapshot in `originalAsset` it is the plain resource text, set with the same resource call as now. With a snapshot and no change it is the title, a two-space gap and the loaded speed. With a change it is the title, the gap, the loaded speed, an arrow and the chosen speed. Showing the pair only when the two differ keeps the opening state quiet and makes a change easy to notice.

Two examples show the effect. If the asset loads at 1.0 and the user drags to 2.0, the present title is still only the `editor_changespeed` text, while the new one has "1x → 2x" after it. If the asset loads at 1.5 and the user touches nothing, the present title again shows no number, and the new one ends in "1.5x".

The numbers go through `DecimalFormat` with the pattern `0.##`. This gives "1" for 1.0, "0.5" for 0.5 and "1.25" for 1.25 where the decimal separator is a point. I let the formatter follow the default locale, because this is display text and a user who writes a decimal comma should see one. A fixed two-decimal format would print "1.00x" for the most ordinary speed, which is longer and no more useful.

Whether the speed counts as changed is decided on the formatted texts and not on the doubles. A seek bar can produce a value such as 1.004, which differs from 1.0 as a double but formats to the same "1x". Comparing the doubles would then give "1x → 1x", which looks like a mistake. With the text comparison the title simply stays at "1x". This rule concerns the title only, and no stored speed is rounded.

The styling has to separate three things in one line of text. The whole speed part is scaled to 0.85 of the title size, so the title still leads. The loaded speed and the arrow use the title's own colour at a lower alpha, and the chosen speed is bold in the full colour. I derive the dimmed colour from `currentTextColor`, so no new colour resource is needed and the result follows whatever colour the layout gives the title.

The title must be refreshed wherever `currentSpeed` changes, and there are three such places. One is `onSpeedChanged`, which makes the title follow the drag. Another is the branch in the seek subscription that runs when the asset's speed differs from `currentSpeed`. The third is `loadInitialSpeed`, once `originalSpeed` has been captured. A custom setter on `currentSpeed` would cover all three, but it would hide view work behind a plain assignment, so I prefer explicit calls.

The position inside `loadInitialSpeed` matters. `updateTitle` reads `originalSpeed` as well as `currentSpeed`, so the call has to come after both are assigned. If it ran between the two assignments, an asset at 1.5 would briefly produce "1x → 1.5x", because `originalSpeed` would still hold its starting value. I place the call directly after `originalSpeed = currentSpeed`, and a comment there explains the order.

The seek subscription treats a missing asset as speed 1.0 and moves the seek bar to that value. The title follows the same value, so an asset loaded at 2.0 that can no longer be found would show "2x → 1x". I keep it that way on purpose: the title and the seek bar should never show different speeds. The refresh sits inside the existing `currentSpeed != newSpeed` check, so seek events that change nothing do not touch the title.

A drag can call `onSpeedChanged` many times for values that format to the same text. Setting text on a `TextView` can trigger a new layout each time, so `updateTitle` returns early when the view already shows the same characters. This is safe for the styling too, because the spans depend only on where the loaded and the chosen speed stand in the text, so equal text means equal spans. The early return also covers the case where `setDefaultSpeed` calls the listener back, which it possibly does.

The title gets longer, and something like "0.25x → 1.75x" may not fit beside a long translation of the resource text. The smaller scale helps, but whether the view wraps or cuts the text depends on the layout, so the longest translations still have to be checked on a narrow screen. I build the text from the view's own resources, the same source that `setText` with a resource id uses, so the translated title itself does not change.

A test should pin down the text for each form: the plain title with no snapshot, "1.5x" after loading 1.5, and "1x → 2x" after `onSpeedChanged(2.0)` on an asset loaded at 1.0. It should also check that dragging back to 1.0 returns to "1x" alone, and that 1.004 against 1.0 shows no arrow. For the styling it is enough to assert that the bold span covers exactly the chosen speed and that it is absent when nothing has changed. The locale should be fixed in such a test, since the decimal separator depends on it.

@@ -9,6 +9,12 @@
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.View
 import android.widget.CheckBox
@@ -52,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.text.DecimalFormat
 
 /**
  * Registers itself in mBackPressListeners in onBind and removes itself in onUnbind.
@@ -60,6 +67,28 @@
 
     companion object {
         const val TAG = "EditorSpeedDialogPresenter"
+
+        /**
+         * Separates the title from the speed that follows it.
+         */
+        private const val TITLE_SPEED_GAP = "  "
+        /**
+         * An arrow between the loaded speed and the chosen one.
+         */
+        private const val SPEED_CHANGE_ARROW = " \u2192 "
+        private const val SPEED_SUFFIX = "x"
+        /**
+         * At most two decimals: 1.0 reads "1" and 1.25 reads "1.25".
+         */
+        private const val SPEED_PATTERN = "0.##"
+        /**
+         * Size of the speed relative to the title.
+         */
+        private const val SPEED_TEXT_SCALE = 0.85f
+        /**
+         * Alpha, out of 0xFF, of the loaded speed, so that a newly chosen speed stands out.
+         */
+        private const val LOADED_SPEED_ALPHA = 0x99
     }
     @JvmField
     @BindView(R.id.tf)
@@ -143,6 +172,8 @@
                 val newSpeed = asset?.getSpeed() ?: 1.0
                 if (currentSpeed != newSpeed) {
                     currentSpeed = newSpeed
+                    // The title shows the same speed as the seek bar.
+                    updateTitle()
                     rulerSeekView?.setDefaultSpeed(currentSpeed)
                 }
             }
@@ -188,8 +219,10 @@
 
         rulerSeekView?.setSeekBarListener(object : MarkerSeekBarListener {
             override fun onSpeedChanged(speed: Double) {
-                // Only records the value; the speed is applied when the drag ends.
+                // Only records the value and shows it in the title; the speed is applied when the
+                // drag ends.
                 currentSpeed = speed
+                updateTitle()
             }
 
             override fun onSeekStart() {
@@ -220,8 +253,55 @@
         rulerSeekView?.setDefaultSpeed(currentSpeed)
     }
 
+    /**
+     * Shows the title alone while there is no snapshot, which means that no asset was loaded.
+     * Otherwise the loaded speed follows the title, and once the chosen speed differs, an arrow and
+     * the chosen speed follow as well.
+     */
     fun updateTitle() {
-        dialogTitle?.setText(R.string.editor_changespeed)
+        val titleView = dialogTitle ?: return
+        if (originalAsset == null) {
+            titleView.setText(R.string.editor_changespeed)
+            return
+        }
+
+        val loadedText = formatSpeed(originalSpeed)
+        val chosenText = formatSpeed(currentSpeed)
+        // Compared as displayed, so 1.0 and 1.004 do not show the same speed twice.
+        val isChanged = loadedText != chosenText
+
+        val text = SpannableStringBuilder(titleView.resources.getText(R.string.editor_changespeed))
+        text.append(TITLE_SPEED_GAP)
+        val speedStart = text.length
+        text.append(loadedText)
+        if (isChanged) {
+            text.append(SPEED_CHANGE_ARROW)
+        }
+        val loadedEnd = text.length
+        if (isChanged) {
+            text.append(chosenText)
+        }
+
+        // A drag reports many values that read the same; equal text also means equal spans.
+        if (titleView.text.toString() == text.toString()) {
+            return
+        }
+
+        val loadedColor = (titleView.currentTextColor and 0xFFFFFF) or (LOADED_SPEED_ALPHA shl 24)
+        setTitleSpan(text, RelativeSizeSpan(SPEED_TEXT_SCALE), speedStart, text.length)
+        setTitleSpan(text, ForegroundColorSpan(loadedColor), speedStart, loadedEnd)
+        if (isChanged) {
+            setTitleSpan(text, StyleSpan(Typeface.BOLD), loadedEnd, text.length)
+        }
+        titleView.text = text
+    }
+
+    private fun setTitleSpan(text: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatSpeed(speed: Double): String {
+        return DecimalFormat(SPEED_PATTERN).format(speed) + SPEED_SUFFIX
     }
 
     /**
@@ -297,6 +377,8 @@
             // The cast requires the found asset to implement ISpeed.
             currentSpeed = (asset as ISpeed).getSpeed()
             originalSpeed = currentSpeed
+            // Needs both speeds, otherwise the title would show a change that nobody made.
+            updateTitle()
             rulerSeekView?.setDefaultSpeed(currentSpeed)
         }
 
